The startup tests open the menu and check that its rows match the registry. They also open the first coupon screen directly. Nothing checks that tapping a row actually opens a coupon screen, or that it opens the right one. The other eighteen coupon screens are never built at all. A row wired to the wrong screen, or to no screen, would pass today, and so would a screen that fails to start. Every menu row should be shown to open a coupon screen that starts in list mode and is titled with that row's name.

The menu test queries the launcher entry, builds that activity and checks three things. It checks that the ListViewa adapter reports 19 rows. It checks that row i's itemName text equals the displayName of CouponRegistry.coupons entry i. The coupon test builds CouponCn1 directly and asserts the list-mode state: viewState 0, the list visible, and the image, next and zoom buttons gone. It also asserts that the zoom view sits inside zoomLayout, that an ad view is the first child of widget35, and that the title is "麦当劳". Its comment says this is the text the menu's first row shows for entry 0.

The gap sits between those two tests. The menu test proves the rows carry the right labels but never taps one. The coupon test proves one screen opens correctly but reaches it by class name, not through the menu. The wiring that links a row to its screen is therefore untested. So are the eighteen screens other than CouponCn1. A row could start the wrong activity, or start nothing, and no test would fail. A coupon screen whose layout is missing widget35 or one of the zoom views would also go unnoticed unless it happened to be the first one.

The fix I want is a test that walks the whole menu. For each row it fetches the row view and calls performItemClick on the ListView. It then asks Robolectric which activity the menu started. Shadows.shadowOf(menu).getNextStartedActivity() gives that intent, and Shadows belongs to the Robolectric library the file already uses. The test builds the started activity the same way the menu test builds the launcher activity: it takes the class name from the intent, runs Class.forName and asSubclass(Activity.class), then calls buildActivity(type, intent).setup(). Building from the intent rather than a guessed class means the test follows the menu's real choice. It needs no list of CouponCn subclass names, which I would otherwise have to hard-code and keep in step with the registry.

Once a screen is open, it should pass the same list-mode checks that CouponCn1 passes now. I move those assertions into a private static helper that takes a CouponCn. The existing test then calls the helper and keeps its own "麦当劳" title check. Every assertion it makes today still runs, and the new test reuses the checks without copying them. The viewState comment moves with the assertions it explains. The title check in the new test compares against config.displayName for that row. That generalises what the existing comment already states for entry 0. Tying the title to the registry entry is what catches a row that opens some valid coupon screen that is not its own.

Some edge cases need to fail clearly. performItemClick returns false when no item-click listener is set, so I assert it is true. That makes a missing listener fail at that line rather than later. If the click starts nothing, getNextStartedActivity returns null. assertNotNull carries the row's displayName as its message, so the failure names the restaurant. The instanceof CouponCn check also carries the name, and it runs before the cast so a wrong activity type cannot turn into a ClassCastException. Each click consumes exactly one started intent, so rows cannot leak into each other. The loop bound is the adapter's count. The menu test already pins that count at 19, which keeps both tests aligned.

I also want the menu test to pin down the registry size itself. Today it checks 19 adapter rows and reads entries 0 through 18. If the registry grew to 20 entries while the adapter stayed at 19, the last entry would silently lack a row. Asserting CouponRegistry.coupons.size() equals 19 closes that, and it loosens nothing.

Here is the effect for row 0. Under the present lines, the only connection between the first row and CouponCn1 is a comment. Under the new lines, tapping row 0 must start an activity that is a CouponCn, has viewState 0 and the hidden controls, and is titled with entry 0's displayName. For CouponCn1 that is "麦当劳". Now suppose some row's click handler started nothing. Today every test stays green. With the new test, assertNotNull fails and its message is that row's displayName.

Each opened screen is left alive after its checks, the same as in the existing tests, so no lifecycle teardown is needed. The new test builds ActMenu directly rather than through the launcher query, because the first test already covers the launcher resolution. It throws Exception because of Class.forName.

The new test needs two imports: assertNotNull from JUnit's Assert and org.robolectric.Shadows. The header comment describes what the file checks, so it changes too. It must say that every row is tapped and that every coupon screen, not just one, is shown to open in list mode.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the app's launcher entry resolves to the menu screen, whose list
- * shows one row per CouponRegistry entry in registry order. It also checks that a coupon screen
- * opens in list mode with its image, paging and zoom controls hidden and an ad view placed in its
- * bar.
+ * shows one row per CouponRegistry entry in registry order, and that tapping each row opens a
+ * coupon screen titled with that entry's displayName. It also checks that every coupon screen,
+ * CouponCn1 included, opens in list mode with its image, paging and zoom controls hidden and an
+ * ad view placed in its bar.
  */
 package jp.ne.dorratix.freewing.CouponChinaCom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.domob.android.ads.DomobAdView;
 import jp.ne.dorratix.freewing.CouponConfig;
@@ -50,6 +53,8 @@
 		assertTrue(menu instanceof ActMenu);
 		ListView list = menu.findViewById(R.id.ListViewa);
 		assertEquals(19, list.getAdapter().getCount());
+		// The registry must hold exactly as many entries as there are rows, so no entry lacks a row.
+		assertEquals(19, CouponRegistry.coupons.size());
 		// Row i must carry the displayName of registry entry i, which ties the adapter's order to
 		// the registry's order.
 		for (int i = 0; i < 19; i++) {
@@ -60,9 +65,35 @@
 	}
 
 	@Test
+	public void everyMenuRowOpensItsCouponScreenInListMode() throws Exception {
+		Activity menu = Robolectric.buildActivity(ActMenu.class).setup().get();
+		ListView list = menu.findViewById(R.id.ListViewa);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CouponConfig config = (CouponConfig) CouponRegistry.coupons.get(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(config.displayName, list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+			// The screen is built from the intent the menu started, so the test follows the menu's choice.
+			Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+			assertNotNull(config.displayName, started);
+			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity opened = Robolectric.buildActivity(type, started).setup().get();
+			assertTrue(config.displayName, opened instanceof CouponCn);
+			assertListMode((CouponCn) opened);
+			assertEquals(config.displayName, opened.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void couponScreenOpensInListMode() {
 		CouponCn screen = Robolectric.buildActivity(CouponCn1.class).setup().get();
 
+		assertListMode(screen);
+		// CouponCn1's title is the same text that the menu's first row shows for registry entry 0.
+		assertEquals("麦当劳", screen.getTitle().toString());
+	}
+
+	/** Checks the controls of a coupon screen that has just opened. */
+	private static void assertListMode(CouponCn screen) {
 		// viewState 0 is list mode; the other tests reach states 1, 2 and 12 from it.
 		assertEquals(0, screen.viewState);
 		assertEquals(View.VISIBLE, screen.listView.getVisibility());
@@ -72,7 +103,5 @@
 		assertEquals(View.GONE, screen.zoomOutButton.getVisibility());
 		assertEquals(screen.zoomLayout, screen.zoomView.getParent());
 		assertTrue(((LinearLayout) screen.findViewById(R.id.widget35)).getChildAt(0) instanceof DomobAdView);
-		// CouponCn1's title is the same text that the menu's first row shows for registry entry 0.
-		assertEquals("麦当劳", screen.getTitle().toString());
 	}
 }
